Every return of the app to the foreground is treated the same way, so a very short trip outside the app still goes through the open-ad path and can cover the screen with a loading dialog and a full-screen ad. Examples are a glance at a notification, a system settings screen or a share sheet. Integrators want to set a minimum time the app must spend in the background before a return can show an open ad. Shorter absences should show nothing. The default must stay as today, with every return eligible.

Today onStart is bound to the process-wide ON_START event and is the only place that decides whether an open ad appears when the app comes back. Its gates check the activity type, the one-shot is_show_ads_open flag in app_prefs, is_enable_ads and limit_ad in Ads_Open, the is_show_open_ads remote switch, whether an ad is loading or showing, and the interval since the last interstitial, measured against InterstitialAdManager.getOtherAdsDelay(). None of these gates looks at how long the app was away. A return after two seconds and a return after two hours lead to the same decision.

I think that gap is what makes open ads feel hostile in a call-screen app. Users leave briefly all the time, for example to answer something in the notification shade, to flip a system toggle, or to pick a file. The one-shot flag covers cases where the app itself knows it is sending the user out. It does not cover absences the user starts on their own. Those are exactly the short ones where an ad is least welcome.

To measure the absence, I pair onStart with a handler for the process-wide ON_STOP. It is annotated the same way as onStart, with OnLifecycleEvent, so it is delivered by the ProcessLifecycleOwner observer that onCreate already registers. Nothing new has to be registered. That handler stores a timestamp, and onStart compares the current time against it. Because both events come from the process lifecycle, switching between the app's own activities does not reset the measurement. That matches the existing note on onStart that internal navigation does not trigger it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the interstitial spacing check uses. The wall clock can be changed by the user or by network time while the app is away. That could make a long absence look short or a negative one look enormous. elapsedRealtime is monotonic and also counts deep sleep, so a phone left locked overnight registers as a long absence. That needs one new import, android.os.SystemClock.

The threshold is a field on the application with a public setter and getter, and it defaults to 0. With 0, the new gate passes unconditionally, so every current path through onStart behaves exactly as now. I considered reading the threshold from RemoteConfig next to is_show_open_ads and limit_ad. I decided against it: it would introduce a new remote key that the server side would have to know about, and I do not want this option to depend on what a missing key returns. A plain setter lets the host code wire it to remote config later if it wants. The setter rejects negative values with IllegalArgumentException, since a negative minimum has no meaning. The field is volatile because the setter may be called off the main thread, while the lifecycle callbacks run on it.

Before the process has ever been stopped, there is no timestamp. I use a sentinel of -1 for that state and treat it as "long enough". The process ON_START for a cold launch arrives with no preceding ON_STOP. Treating that case as a short return would change cold-start behaviour whenever a threshold is set. In practice the cold start usually lands on LauncherActivity, which returns earlier anyway. The sentinel keeps the rule simple regardless.

Where the gate sits in onStart matters because of the one-shot flag. If the new check came before the flag, a short trip that the app had flagged would return early and leave is_show_ads_open at false. The flag would then suppress the next, genuinely long absence instead of the trip it was meant for. So I place the new check after the flag block, right before InterstitialAdManager.Holder.INSTANCE is read. A short flagged trip then still consumes the flag, puts it back to true and returns, exactly as now. A short unflagged trip reaches the new gate and returns there.

The early return on a short trip does not call appOpenManager.loadAd(). This mirrors the other configuration gates below it, such as the is_enable_ads, is_show_open_ads and limit_ad checks, which also return silently. The fallthrough to loadAd remains reserved for the case where an ad would be allowed but cannot be shown right now. The next eligible return still goes through that path as before. I add a debug log with AppOpenManager.TAG, like the neighbouring branches, so the reason for a skipped ad can be told apart from "Open ads reach limit time".

Here is an example with a threshold. Suppose the setter was called with 5000, ON_STOP stored 100000 and the next ON_START happens at elapsed time 102000. Today, with a ready ad and nothing else blocking, onStart would show the white dialog and post TaskRunnable after 500 ms. With the new gate, 102000 - 100000 = 2000 is less than 5000, so it logs and returns. If ON_START instead comes at 106000, the difference is 6000, which is at least 5000. The gate passes and the rest of the chain decides as it does today.

Here is the default case. The threshold is 0 and the same timestamps apply. hasBeenInBackgroundLongEnough returns true at its first condition, and nothing differs from the present behaviour. The comparison is greater than or equal, so a return after exactly the threshold counts as long enough. That matches how the interstitial interval check treats its own boundary.

ProcessLifecycleOwner probably delays ON_STOP by a short moment after the last activity stops, so that configuration changes do not count as leaving. A rotation therefore should not produce a stop/start pair at all. A very quick out-and-in may not record an ON_STOP either, in which case no ON_START follows and there is nothing to decide. Either way, the measured absence only starts once the process is considered backgrounded. That is the right reference point for this option.

Beyond the new state, the gate and the ON_STOP handler, the remaining changes are to comments. The class header gains a sentence about short trips, and the note on onStart says it now also skips on short returns. No existing name changes. The callers that only check that the application is a MyApplication keep working. No stored preference key or remote key is touched.

A test should pin down several things. With the default 0, a stop followed immediately by a start behaves as today. A negative value passed to the setter throws. With a threshold of 5000, a return after 2000 ms shows no ad, triggers no load, and still resets a false is_show_ads_open to true. A return after at least 5000 ms proceeds to the existing checks. A first start without any preceding stop is never blocked by the new gate.

@@ -6,7 +6,8 @@
  * one-shot skip flag in app_prefs, an enable flag and a display count in Ads_Open, remote config
  * switches, and whether another ad is loading, showing or was shown too recently. When the ad can
  * show, a white loading dialog appears and the display is posted 500 ms later; when it isn't
- * ready, a new load is requested.
+ * ready, a new load is requested. Short trips to the background can be exempted: when a minimum
+ * background time is set, a return that comes sooner than that shows no open ad.
  */
 package com.valledex.callcolor.app;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,25 @@
      * destroyed, even one that is not current, so onStart may find null and skip the ad.
      */
     public Activity currentActivity;
+
+    /**
+     * Value of backgroundedAtMillis before the process has gone to the background for the first
+     * time in this run.
+     */
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    /**
+     * Elapsed realtime of the last process-wide ON_STOP, or NEVER_BACKGROUNDED. The monotonic
+     * clock is used so that a change of the wall clock while the app is away cannot shorten or
+     * lengthen the measured time.
+     */
+    private long backgroundedAtMillis = NEVER_BACKGROUNDED;
+
+    /**
+     * Shortest time in milliseconds the process has to stay in the background before the next
+     * foreground start may show an open ad. 0, the default, keeps every return eligible.
+     */
+    private volatile long minBackgroundMillisForOpenAd = 0L;
 
     @Override
     public final void onCreate() {
@@ -76,8 +97,45 @@
     }
 
     /**
+     * Sets how long the app has to stay in the background before a return to the foreground may
+     * show an open ad. Returns sooner than this, such as a quick look at a notification or a
+     * system settings screen, show no open ad. Pass 0 to make every return eligible again.
+     *
+     * @param millis the minimum background time in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinBackgroundMillisForOpenAd(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minBackgroundMillisForOpenAd = millis;
+    }
+
+    /**
+     * Returns the minimum background time in milliseconds set by
+     * setMinBackgroundMillisForOpenAd, 0 when every return is eligible.
+     */
+    public final long getMinBackgroundMillisForOpenAd() {
+        return this.minBackgroundMillisForOpenAd;
+    }
+
+    /**
+     * Whether the time since the last process-wide ON_STOP reaches the minimum background time.
+     * The first start of the process, which has no ON_STOP before it, always counts as long
+     * enough.
+     */
+    private boolean hasBeenInBackgroundLongEnough() {
+        long minMillis = this.minBackgroundMillisForOpenAd;
+        if (minMillis <= 0L || this.backgroundedAtMillis == NEVER_BACKGROUNDED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAtMillis >= minMillis;
+    }
+
+    /**
      * Runs on the process-wide ON_START, so switching between the app's own activities does not
-     * trigger it.
+     * trigger it. A return that comes sooner than the minimum background time shows no open ad
+     * and requests no load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
@@ -125,6 +183,14 @@
                 editor.putBoolean("is_show_ads_open", true);
             }
             editor.apply();
+            return;
+        }
+
+        // A return that comes sooner than the minimum background time shows no open ad. This
+        // check sits after the one-shot skip flag, so a short trip that the flag was meant for
+        // still consumes it instead of leaving it for a later, longer absence.
+        if (!hasBeenInBackgroundLongEnough()) {
+            Log.d(AppOpenManager.TAG, "Open ads skipped, app was in background too briefly");
             return;
         }
 
@@ -191,6 +257,16 @@
         appOpenManager.loadAd();
     }
 
+    /**
+     * Runs on the process-wide ON_STOP, when the last of the app's activities has left the
+     * screen, and remembers the moment so that the next onStart can tell how long the app was
+     * away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
